Several engine tests read state that they never set, so whether they pass depends on run order and on defaults elsewhere. GameEngine.pendingSound and Actor.spawnCounter are static and carry over from one test to the next. An earlier test's sound can satisfy a later sound assert, or break the walker's "no sound" check. The ceiling and spike tests also count lost lives from whatever Phone.newGame starts with. Each test should begin from state it controls and leave the statics as it found them, so each sound or lives assert proves what its name says.

The fixture builds a fresh game with Phone.newGame and stops the engine's timer in stoppedGame. Everything on the canvas and the hero is therefore new for each test. Two pieces of state are not on the canvas. GameEngine.pendingSound is static, and the header comment says so outright. Actor.spawnCounter is static too, because everyFifteenPoints writes it through the class name and sets it to 59 and then 60. Nothing resets either one between tests. Whether Phone.newGame resets them itself still has to be checked. The tests should not depend on that either way.

The sound asserts are where this matters most. spikeStairCostsThreeLivesAndStartsTheHitAnimation lands the hero on a BomberEnemy and checks that pendingSound equals SoundManager.sndHit. The ceiling test, or any earlier tick that hurt the hero, probably leaves sndHit in that static. If JUnit runs that test first and the spike landing queues nothing, the spike assert still passes on the leftover value. The landing test has the same weakness with sndJump: other landing tests can leave sndJump behind. It asserts pendingSound is 0 after a silent landing. If a previous test left sndJump there and the engine does not clear the value itself, a correct walker fails.

Here is an example. The ceiling test runs first and leaves sndHit, and a broken BomberEnemy lands without a sound. Today the spike test sees sndHit and passes. With the static cleared at the start of each test, the same run sees 0 and fails, which is what it should do. In the other order, with the landing test first, the walker test today sees sndJump instead of 0 and fails. With the reset it sees 0 and passes.

Junit makes no promise about method order, so both situations are real. The fix belongs in the fixture, not in each test. Clearing pendingSound in stoppedGame, after the timer is stopped, means no tick can queue a sound between the reset and the test body. Clearing it again in an @After method leaves nothing behind for whatever runs next, including test classes outside this one.

Actor.spawnCounter needs the same care, but it cannot simply be zeroed. I do not know which value the rest of the program expects after a fresh game, and spawn ids are probably taken from it. hero.stairId is compared with stair.spawnId, and the fast-fall test sets stairId to spawnId + 1. The honest approach is to save the value as newGame left it and put it back after the test. That makes everyFifteenPoints' writes of 59 and 60 local to that test. I keep the saved copy in an int field. The counter is assigned int literals and spawn ids are probably taken from it, so it is almost certainly an int.

The timer is the third leak. everyFifteenPoints already notes that it has to call stopTimer again after the tick. That probably means a level rise restarts the timer with the shorter interval. Any test that ends with the timer running would let the engine tick in the background. That background tick could write pendingSound or the spawn counter while the next test runs. Stopping the timer in the @After method closes that gap. It does no harm in tests that already stopped it, since stoppedGame calls the same method on every fresh engine.

Lives are the other thing the tests read without setting. The ceiling test asserts 4 lives and the spike test asserts 5, but neither sets hero.lives. Their names say ceiling spikes cost four and a spike stair costs three, so both assume the game starts at 8. That matches the cap of eight in the landing test. If newGame's starting lives ever change, both tests fail while the rules they check are still correct. I set hero.lives to 8 in each test before the hit, with a short comment. Then 8 minus 4 gives the asserted 4 and 8 minus 3 gives the asserted 5, and the expected numbers stay exactly as they are. This changes nothing when the default is already 8. It only makes the arithmetic visible in the test.

I considered a different design: have each sound-checking test set pendingSound to some other value before its action and assert that the value changed. That would spread the same setup across the landing, spike and walker tests. It would also need a "different" sound for each one, and the walker test cannot use one because it wants 0. One reset in the fixture covers every test, including future ones, and reads more naturally.

The walker's comment "Zero means no sound is queued" is only true because of the reset, so I extend it to say that the landing itself queued none. The header comment describes what each test starts from. It should now also say that the statics are cleared or saved before each test and put back after, because that is part of the starting state.

Edge cases follow. The fallingOutOfTheBottom test ends the game and switches to a MenuScreen. Stopping the timer of an engine whose game has ended should be harmless, since stoppedGame already calls it on a freshly built engine. everyFifteenPoints still sets spawnCounter explicitly before its ticks, so restoring it afterwards does not affect its own asserts. The fast-fall test works only with spawn ids relative to each new stair, so a restored counter changes nothing for it.

No assert is loosened. Every expected value stays as it is. The change only removes the ways those values could be right or wrong by accident. After it, the sound asserts are pinned to what the action in their own test queues, and the lives asserts are pinned to a start the test states. The order of test methods, and whatever ran before this class, no longer matter.

@@ -4,8 +4,11 @@
  * chosen. Most use Phone.land or Phone.fall, which clear the board, put the hero at (50, 100) and
  * spawn a single stair two pixels below his feet; land then runs one tick. The asserts read the
  * hero's lives, position and velocities, the engine's score and level, and the static
- * GameEngine.pendingSound.
+ * GameEngine.pendingSound. Static state is no one test's: pendingSound is cleared before and after
+ * each test, and Actor.spawnCounter is saved before and put back after, so that no test reads a
+ * sound or a counter left by another, whatever order the tests run in.
  */
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -16,6 +19,8 @@
     private GameCanvas canvas;
     private GameEngine engine;
     private Player2 hero;
+    // Actor.spawnCounter as Phone.newGame left it, put back after each test.
+    private int spawnCounter;
 
     @Before
     public void stoppedGame() {
@@ -25,6 +30,19 @@
         // update.
         engine.stopTimer();
         hero = canvas.hero;
+        // pendingSound is static: cleared here, with the timer already stopped, so that a sound
+        // queued by an earlier test cannot satisfy or spoil this test's asserts.
+        GameEngine.pendingSound = 0;
+        spawnCounter = Actor.spawnCounter;
+    }
+
+    @After
+    public void restoreStatics() {
+        // A tick may have restarted the timer (a level rise does); stopped so that it cannot run
+        // into the next test and change the statics there.
+        engine.stopTimer();
+        Actor.spawnCounter = spawnCounter;
+        GameEngine.pendingSound = 0;
     }
 
     @Test
@@ -50,6 +68,8 @@
     public void ceilingSpikesCostFourLivesAndThrowTheHeroBack() {
         canvas.sprites.removeAllElements();
         hero.locked = false;
+        // Set here rather than taken from newGame, so the four lost lives count from a known start.
+        hero.lives = 8;
         // One pixel below the board's top and moving up, so the next tick carries him past boardY.
         hero.posY = canvas.boardY + 1;
         hero.velY = -3;
@@ -117,6 +137,8 @@
 
     @Test
     public void spikeStairCostsThreeLivesAndStartsTheHitAnimation() {
+        // Set here rather than taken from newGame, so the three lost lives count from a known start.
+        hero.lives = 8;
         Phone.land(canvas, new BomberEnemy());
         assertEquals(5, hero.lives);
         // A positive step means the hit animation has begun.
@@ -148,7 +170,8 @@
     public void walkerSinksUnderTheHeroSilently() {
         Walker stair = new Walker();
         Phone.land(canvas, stair);
-        // Zero means no sound is queued.
+        // Zero means no sound is queued; pendingSound was cleared in stoppedGame, so the landing
+        // itself queued none.
         assertEquals(0, GameEngine.pendingSound);
         assertEquals(stair.velY, hero.velY);
         engine.update();
